A customer list request can only cover one page of 10 rows. A screen that has already scrolled to page 3 therefore has no way to reload everything it shows in one go: it must run the use case three times and keep the answers in order itself. Let callers ask for a run of consecutive pages, for the keyword search and for the filter alike, and receive the pages in page order, stopping at the first failure. A run that ends before it starts should be refused. Existing single-page requests must behave as they do today.

Today a Params object stands for exactly one page. Both factories, forParams and forFilter, take a page and fix the size at 10, and buildUseCaseObservable turns that into one request. That suits scrolling forward, but not reloading. CustomerListPresenter keeps its position in mPage and passes it to both factories, so once mPage is 3 the only thing it can ask for is page 3 on its own.

To refresh pages 1 to 3, a caller has to run the use case three times and stitch the answers together. Nothing ties those runs to each other: the answer for page 2 can arrive before the answer for page 1, and a failure on one page does not stop the others. Ordering and stopping belong with the code that knows how a page is requested, so I want the run expressed in Params and carried out here.

The tempting shortcut is one request for page 1 with a page size of 30. I decide against it. The size of 10 is fixed in both factories, the server may well cap larger values, and any paging details in the answer would describe one big page and not the three the caller thinks in. Sending the same requests the server already gets, only more than once, leaves the protocol alone.

The other choice is between fetching the pages together and fetching them one after another. The filter mode settles it. It writes the page and page size into the caller's own PostSmsFilterModel just before posting it, so several pages share one mutable object. Building all requests up front would be fragile if the body were ever read late. With concatMap over a range of page numbers, the function that builds page 2 is called only after page 1 has completed. Order comes for free, and an error on page 2 ends the stream before page 3 is requested.

I move the existing request code into a private loadPage that handles one page, and let buildUseCaseObservable choose. When the count is 1 it calls loadPage directly, without going through range. That matters for more than speed: today the body is built, and the filter model written, at the moment buildUseCaseObservable is called. Sending single pages through concatMap would delay both until subscription, and the presenter also calls buildUseCaseObservable directly, so I keep that timing as it is.

For each page of a run I derive a fresh single-page Params with the same page size and the same mode: the filter model if there is one, otherwise the keyword and the two flags. loadPage then never learns about runs. The constructor takes isDelete before currentShopOnly, while the fields are declared the other way round, so the two booleans have to be passed in constructor order. Swapping them would compile and quietly search the wrong customers.

The count itself is a new field with an initial value of 1, which means neither constructor has to change and everything built the old way remains a single page. One point needs care: in the keyword mode the Params object itself goes into the JSON body. That step probably reads only the paging values of PageParams, but if it works by reflection, a new field could leak into the request. I mark the field transient, which the usual JSON libraries skip, and the real behaviour of PostJSONBody is still worth checking.

Take forParams(3, "li", false, true). It gives one request for page 3 with 10 rows, now and afterwards. The new forParamsRange(1, 3, "li", false, true) gets a count of 3, so range produces 1, 2 and 3, and each becomes the same request that forParams would make for that page. With forFilterRange(2, 3, model) the count is 2; the model is set to page 2, posted, then set to page 3 and posted, and it still holds page 3 at the end.

Bounds are inclusive at both ends, so a range from 2 to 2 has a count of 1 and takes the direct path. A range from 3 to 1 would give a count of -1, which range would reject later with a message about a count the caller never passed. I throw an IllegalArgumentException naming both pages while the Params is being made. I do not assume that numbering starts at 1; the caller supplies the first page.

Two consequences deserve attention. A caller who changes the filter model while a run is in progress will influence the pages not yet requested, because the model is not copied; the comment beside those writes should mention the repeated rewriting. Also, later pages are subscribed to on whichever thread finishes the previous one. RxUtils.getHttpData probably deals with threading or leaves it to the use case, but if it delivers on the main thread without its own subscribeOn, that needs checking before a screen adopts this.

Tests should use a fake ApiService that records bodies. They should pin that a three-page run makes three requests in order, that page 2 is not requested until page 1 completes, and that a failure on page 2 leaves page 3 unrequested. They should cover both modes, with isDelete and currentShopOnly set to different values so a swap shows up. A last pair should confirm that a reversed range throws and that a single-page filter request still writes the model before anyone subscribes.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of customers in one of two modes, chosen by Params. If a PostSmsFilterModel is
- * present, the page and page size are copied into it and it is posted as an object body to the
+ * Loads customers in one of two modes, chosen by Params. Params also names either a single page or
+ * a run of consecutive pages; a run is fetched one page after another, and the pages are emitted
+ * separately, in page order. For every page, if a PostSmsFilterModel is present, the page and page
+ * size are copied into it and it is posted as an object body to the
  * filter endpoint. Otherwise the Params, plus keyword, currentShopOnly and isDelete, are posted as
  * JSON to the plain list endpoint. Both paths go through RxUtils.getHttpData to yield a
  * CustomerResult stream. mApiService is injected after construction.
@@ -19,6 +21,7 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -37,12 +40,28 @@
     }
 
     @Override
-    public Observable<CustomerResult> buildUseCaseObservable(Params params) {
+    public Observable<CustomerResult> buildUseCaseObservable(final Params params) {
+        if (params.pageCount == 1) {
+            return loadPage(params);
+        }
+        // concatMap builds the request for a page only after the page before it has completed. That
+        // keeps the order, and lets the filter mode reuse one model for every page.
+        return Observable.range(params.getPage(), params.pageCount)
+                .concatMap(new Function<Integer, Observable<CustomerResult>>() {
+                    @Override
+                    public Observable<CustomerResult> apply(Integer page) {
+                        return loadPage(params.atPage(page));
+                    }
+                });
+    }
+
+    private Observable<CustomerResult> loadPage(Params params) {
         // The filter model takes priority: when it is set, keyword and both flags are not sent.
         if (params.mPostSmsFilterModel != null) {
             PostObjectBody objectBody = new PostObjectBody();
             // This writes into the caller's own filter model. If one model is reused, say for page
-            // 2 and then page 3, it keeps page 3 after the second call.
+            // 2 and then page 3, it keeps page 3 after the second call. A run of pages rewrites it
+            // once per page, so it ends on the last page that was requested.
             params.mPostSmsFilterModel.setPage(params.getPage());
             params.mPostSmsFilterModel.setPageSize(params.getPageSize());
             return RxUtils.getHttpData(mApiService.filterCustomerList(objectBody.putObject(params.mPostSmsFilterModel).get()));
@@ -64,6 +83,11 @@
         private boolean currentShopOnly = true;
         private boolean isDelete = false;
         private PostSmsFilterModel mPostSmsFilterModel;
+        /**
+         * How many consecutive pages to load, starting at getPage(). It is transient because it
+         * steers this use case only and must not end up in a posted body.
+         */
+        private transient int pageCount = 1;
 
         /**
          * The arguments come in the order isDelete, then currentShopOnly, which is the reverse of
@@ -90,11 +114,44 @@
         }
 
         /**
+         * Like forParams, but for every page from firstPage to lastPage, both included.
+         */
+        public static Params forParamsRange(int firstPage, int lastPage, String keyword, boolean isDelete, boolean currentShopOnly) {
+            return forParams(firstPage, keyword, isDelete, currentShopOnly).through(lastPage);
+        }
+
+        /**
          * Also uses 10 rows per page. These paging values are copied into the model only when
          * buildUseCaseObservable runs.
          */
         public static Params forFilter(int page, PostSmsFilterModel postSmsFilterModel) {
             return new Params(page, 10, postSmsFilterModel);
         }
+
+        /**
+         * Like forFilter, but for every page from firstPage to lastPage, both included. The model
+         * should not be changed while the pages are still loading.
+         */
+        public static Params forFilterRange(int firstPage, int lastPage, PostSmsFilterModel postSmsFilterModel) {
+            return forFilter(firstPage, postSmsFilterModel).through(lastPage);
+        }
+
+        private Params through(int lastPage) {
+            if (lastPage < getPage()) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + getPage());
+            }
+            pageCount = lastPage - getPage() + 1;
+            return this;
+        }
+
+        /**
+         * The same request in the same mode, for one given page only.
+         */
+        private Params atPage(int page) {
+            if (mPostSmsFilterModel != null) {
+                return new Params(page, getPageSize(), mPostSmsFilterModel);
+            }
+            return new Params(page, getPageSize(), keyword, isDelete, currentShopOnly);
+        }
     }
 }
